The manual schedule test only ever has one schedule in the database. A detail screen that always opens the first entry, an edit that writes to the wrong entry, or a delete that empties the whole list would all pass. Please cover two schedules with different dates side by side. Opening, editing and deleting one must leave the other untouched. A row that was selected before leaving edit mode must not be deleted after entering it again. The existing walk through a single schedule must keep all its checks.

The header says that this test takes one hand-made schedule through its life, and the code does exactly that. After saving, it reads `schedules().single()`, and at the end it expects the list to be back to the `DailyActionNoItemViewItem` placeholder. With one row, "the clicked schedule" and "every schedule" are the same set, so the test cannot tell an action on one row from an action on all of them.

Deletion shows this most clearly. Suppose the delete ignored the selection and cleared the table. With the single schedule "体检" selected, the table ends up empty, the placeholder comes back at position 0, and the present assertions after that last confirm are satisfied. With "体检" and a second schedule present and only "体检" selected, the same fault leaves zero rows where one is expected. The second schedule is what makes it matter which row is selected.

The same goes for the detail screen and the edit. If the click handler always passed the first schedule on, a list with one entry would hide it. So I want a second test that adds two schedules, opens each of them, renames one, and deletes the other. After each change it should compare everything that is saved, not only the entry it touched.

I prefer a separate test to stretching `addListShowEditAndDeleteASchedule`. That one finishes on the empty list and the placeholder, which is worth keeping as it stands. Putting a second schedule into it would break `schedules().single()` right after the save and would force its checks to be rewritten. A new test can start from a fresh list and leave one schedule behind, which is a different final state.

A second test needs the same way in: build `MainActivity`, click `ivRicheng`, take the intent, and wait until `items` is set. I would move that into `openList`, which returns the controller, because the callers need `pause().resume()` to reload the list. The wait goes into the helper too, so neither test can look at the list before its first load is done. The existing test then calls the helper and still performs the same steps in the same order.

Adding a schedule is the other repeated part. The present lines click `floatBtn`, type the name, pick a date, compare `tvSetTime` with it, save, and check `isFinishing`. All of that can live in `addSchedule`, which returns the chosen date. Both assertions move along with the steps, so the existing test loses nothing, and they now run for every schedule that any test adds. The returned date still feeds the `assertEquals(date, saved.time)` that follows in the existing test.

The date helper is fixed to one year: it moves the wheel by `+ 1` and adds 1 to `Calendar.YEAR`. Two schedules with the same date would be a weak fixture, because a mix-up of dates between them would go unseen. I give the helper a `years` parameter and use it in both places. If today is 2025-03-10, the present helper can only return 2026-03-10. The new one returns 2026-03-10 for 1 and 2027-03-10 for 2. The year wheel probably reaches two years ahead without trouble, but its range is set outside these lines.

For the rows I do not want to rely on an order. The list may sort by date, by creation or by something else, and this test has no reason to pin that. `clickRow` therefore looks the name up in `items` and clicks the row at that index. If `items` holds "体检" and then "续保", "续保" gives position 1; if the order is reversed, it gives 0. An unknown name gives -1, and an assertion with the name in its message reports that before `row` starts waiting for a holder that can never appear.

This lookup assumes that adapter positions match the indices in `items`, which is probably so but is not stated anywhere here. The test checks it early: each row is clicked outside edit mode, and the detail screen that opens must show the name that was asked for. If the positions were shifted, the test would stop there, before any delete, and the cause would be easy to see. Both rows also have to fit on the screen to be laid out, which is likely for two of them.

To compare the saved state I use a map from `action_name` to `time`. After the two adds it must hold "体检" with the date one year ahead and "续保" with the date two years ahead. After the rename it must hold "体检" with its old date and "车险续保" with the date that "续保" had. An edit that hits the wrong row, loses the date, or swaps the two dates changes this map. A map would merge two entries with the same name, so the number of entries is checked separately before the delete.

The rename is saved from another screen, so the list has to be reloaded with `pause().resume()`, as the header describes. I wait until an item called "车险续保" appears in `items` and only then read the saved rows. This order matters for the later clicks as well, since `clickRow` searches `items` and would not find the new name in a stale list. The calendar titles are checked once, right after the adds, because there the expectation is simple: one event title per schedule.

The selection deserves its own step. With two rows I can select "车险续保", leave edit mode, enter it again, and confirm without selecting anything. The expected result is the "请选择要删除的日程" toast and two remaining schedules. I call `ShadowToast.reset()` first, so that an older toast cannot satisfy the check. If the old selection survived, this confirm would delete "车险续保", and the missing toast would show it.

After that the test selects "体检" and confirms. The wait asks for one saved schedule and one item in `items`, so it covers both the table and the reloaded list. Then the map must hold only "车险续保" with its date, and the remaining item must carry the same name. A delete that clears everything never reaches that state, and a delete of the wrong row reaches the count but fails on the map. The label must read "删除" again, and no further screen may have been started by the clicks in edit mode.

The header comment has to mention the second test, because it describes the file as the life of one schedule. Its notes on queued intents and reloads apply to both tests and can stay. The new helpers are private and call the same bindings and helpers that the existing test already uses, so no import is needed. What still has to be confirmed by running it is the behaviour of the screens themselves, mainly that leaving edit mode really drops the selection. That is the rule the test is meant to hold them to.

@@ -1,7 +1,9 @@
 /*
  * Takes one hand-made schedule through its life, starting from the home screen: the empty list,
  * the add screen with a date one year ahead, the detail countdown, an edit from the detail screen,
- * and deletion from the list's edit mode. Robolectric does not start the next screen by itself.
+ * and deletion from the list's edit mode. A second test keeps two schedules side by side and checks
+ * that opening, editing and deleting one leaves the other alone. Robolectric does not start the
+ * next screen by itself.
  * Each click queues an intent, and opened takes that intent from the previous activity and builds
  * the target, so every click must come before its opened call. The list and detail screens are
  * reloaded with pause().resume() after another screen saves. tearDown clears the statics that
@@ -58,6 +60,22 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** Goes from the home screen to the schedule list and waits for its first load. */
+    private fun openList(): ActivityController<DailyActionActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.mDataBinding.mainLayout.ivRicheng.performClick()
+        val controller = opened(home, DailyActionActivity::class.java)
+        waitFor { controller.get().items != null }
+        return controller
+    }
+
+    /** Clicks the row of the schedule called [name], wherever the list has put it. */
+    private fun DailyActionActivity.clickRow(name: String) {
+        val position = items!!.indexOfFirst { it.action_name == name }
+        assertTrue("$name is not in the list", position >= 0)
+        row(position).findViewById<View>(R.id.cl_main).performClick()
+    }
+
     /** The list row at [position], laid out. */
     private fun DailyActionActivity.row(position: Int): View {
         // Runs the main looper until the RecyclerView has laid out the holder, since it can be
@@ -66,34 +84,40 @@
         return mDataBinding.rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks the same day next year in the date picker and confirms it. */
-    private fun AddDailyActionActivity.pickDateNextYear(): String {
+    /** Adds a schedule through the add screen, dated [years] ahead, and returns its date. */
+    private fun DailyActionActivity.addSchedule(name: String, years: Int): String {
+        mDataBinding.floatBtn.performClick()
+        val add = opened(this, AddDailyActionActivity::class.java).get()
+        add.mDataBinding.editActionName.setText(name)
+        val date = add.pickDateYearsAhead(years)
+        assertEquals(date, add.mDataBinding.tvSetTime.text.toString())
+        add.mDataBinding.tvSave.performClick()
+        assertTrue(add.isFinishing)
+        return date
+    }
+
+    /** The date of every saved schedule, by name. */
+    private fun savedDates() = schedules().associate { it.action_name to it.time }
+
+    /** Picks the same day [years] ahead in the date picker and confirms it. */
+    private fun AddDailyActionActivity.pickDateYearsAhead(years: Int): String {
         mDataBinding.llTime.performClick()
         val content = window.decorView
         val year = content.findViewById<WheelView>(R.id.year)
-        year.setCurrentItem(year.currentItem + 1)
+        year.setCurrentItem(year.currentItem + years)
         content.findViewById<View>(R.id.tv_finish).performClick()
-        return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
+        return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time)
     }
 
     @Test
     fun addListShowEditAndDeleteASchedule() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.mDataBinding.mainLayout.ivRicheng.performClick()
-        val listController = opened(home, DailyActionActivity::class.java)
+        val listController = openList()
         val list = listController.get()
-        waitFor { list.items != null }
         // An empty list still holds one placeholder model at position 0.
         assertTrue(list.dailyActionController!!.adapter.getModelAtPosition(0) is DailyActionNoItemViewItem)
 
         // add
-        list.mDataBinding.floatBtn.performClick()
-        val add = opened(list, AddDailyActionActivity::class.java).get()
-        add.mDataBinding.editActionName.setText("体检")
-        val date = add.pickDateNextYear()
-        assertEquals(date, add.mDataBinding.tvSetTime.text.toString())
-        add.mDataBinding.tvSave.performClick()
-        assertTrue(add.isFinishing)
+        val date = list.addSchedule("体检", 1)
         val saved = schedules().single()
         assertEquals("体检", saved.action_name)
         assertEquals(date, saved.time)
@@ -159,4 +183,54 @@
         // The row clicks made in edit mode only selected the row and started no screen.
         assertTrue(shadowOf(list).nextStartedActivity == null)
     }
+
+    @Test
+    fun actsOnlyOnTheClickedOneOfTwoSchedules() {
+        val listController = openList()
+        val list = listController.get()
+        val checkupDate = list.addSchedule("体检", 1)
+        val renewalDate = list.addSchedule("续保", 2)
+        assertEquals(mapOf("体检" to checkupDate, "续保" to renewalDate), savedDates())
+        val titles = calendarEvents().map { it.getAsString(android.provider.CalendarContract.Events.TITLE) }
+        assertEquals(setOf("体检", "续保"), titles.toSet())
+        listController.pause().resume()
+        waitFor { list.items?.size == 2 }
+
+        // each row opens its own schedule
+        list.clickRow("体检")
+        val checkup = opened(list, DailyInfoActivity::class.java).get()
+        assertEquals("体检", checkup.mDataBinding.tvActionName.text.toString())
+        list.clickRow("续保")
+        val renewal = opened(list, DailyInfoActivity::class.java).get()
+        assertEquals("续保", renewal.mDataBinding.tvActionName.text.toString())
+
+        // renaming one leaves the other, and both dates, as they were
+        renewal.mDataBinding.tvEdit.performClick()
+        val edit = opened(renewal, AddDailyActionActivity::class.java).get()
+        edit.mDataBinding.editActionName.setText("车险续保")
+        edit.mDataBinding.tvSave.performClick()
+        listController.pause().resume()
+        waitFor { list.items?.any { it.action_name == "车险续保" } == true }
+        assertEquals(mapOf("体检" to checkupDate, "车险续保" to renewalDate), savedDates())
+
+        // a selection made before leaving edit mode is gone after entering it again
+        list.mDataBinding.tvDelete.performClick()
+        list.clickRow("车险续保")
+        list.mDataBinding.tvDelete.performClick()
+        assertEquals("删除", list.mDataBinding.tvDelete.text.toString())
+        list.mDataBinding.tvDelete.performClick()
+        ShadowToast.reset()
+        list.mDataBinding.tvConfirm.performClick()
+        assertEquals("请选择要删除的日程", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, schedules().size)
+
+        // only the row selected now is deleted
+        list.clickRow("体检")
+        list.mDataBinding.tvConfirm.performClick()
+        waitFor { schedules().size == 1 && list.items?.size == 1 }
+        assertEquals(mapOf("车险续保" to renewalDate), savedDates())
+        assertEquals("车险续保", list.items?.single()?.action_name)
+        assertEquals("删除", list.mDataBinding.tvDelete.text.toString())
+        assertTrue(shadowOf(list).nextStartedActivity == null)
+    }
 }
